When a departure's scheduled date is already past, formatWaitingTimeRaw should fall back on the clock text in waitingTimeRaw, but it reads a value such as "10:07" as a complete ISO 8601 date. A delayed train therefore ends as a format error instead of a number of minutes. The fallback should give the minutes until that time of day, including across midnight. If the time of day is past too, the text should stay as it is, without " min" after it, and not count as a format error. An impossible time of day met there remains a format error.

formatWaitingTimeRaw turns a clock-style waitingTimeRaw into whole minutes. It first takes the difference between nextStopTime and the current time, and that part works. The trouble starts when this difference is negative, that is, when the scheduled date has passed but the display text still announces a time. That is the situation of a late train, where the remaining minutes matter most to the person on the platform.

In that branch the present code hands waitingTimeRaw to DateUtils.transformDateISO8601ToDate. Yet the branch is only reached after the text has matched a pattern of one or two digits, a colon and two digits at its very start. A text beginning like that has no year, month or day in front, so it is not a full ISO 8601 date. The parser probably throws ParseException for every such value, and the existing comment says what follows: control goes to the catch and the method returns true. The fallback defeats itself, because the condition that lets a value in also makes it unreadable.

An example makes it concrete. Take a current time of 10:02:00, a nextStopTime of 10:00:00 on the same day and a waitingTimeRaw of "10:07". The first difference is -120000 ms, so delayInMinutes is -2 and the else branch runs. "10:07" is then parsed as an ISO date, which probably fails, so the text stays "10:07" and the caller is told about a format error. The useful answer is 5, since the text says the train leaves five minutes from now.

There is a second flaw in the same block. The " min" suffix is appended whenever no exception occurred, even if neither delay was usable and the old text remains. Today the failing parse probably hides this, because the exception skips the suffix. Once the fallback works, a departure at 10:00 looked at from 10:02 would come out as "10:00 min", which means nothing. Both have to be put right together, so the suffix belongs inside the condition that has just written a number.

The clock text lacks a day, and the only sensible source for one is the current time. I considered borrowing the day from nextStopTime, since it describes the same departure. But a train scheduled at 23:56 and delayed to 00:05 would then land almost a whole day in the past, so a midnight correction is needed anyway. The current time is the reference for the subtraction as well, so anchoring the clock text there keeps the rule in one place: take the occurrence of that time of day that lies nearest to now.

Nearest is a deliberate choice over the simpler rule of adding a day whenever the result is negative. With that rule, a departure at 10:00 seen at 10:02 would become a wait of 1438 minutes, and a train that has just left would look like one for tomorrow. With a limit of twelve hours either way, two minutes in the past stays two minutes in the past, and only a distance larger than half a day moves the date.

Midnight works in both directions. With a current time of 23:58:00, a nextStopTime of 23:56:00 and the text "00:05", placing the clock on the current day gives -85980000 ms. That is below -43200000, so the day moves forward and the difference becomes 420000 ms, or 7 minutes. In reverse, "23:59" seen at 00:01:00 first lands 86280000 ms ahead, moves back a day and ends at -2 minutes. Without the backward step it would claim a wait of almost 24 hours.

To get at the hours and minutes I let the existing pattern capture them. It already decides which texts count as clock values, so a second expression inside the fallback could only drift away from it. The accepted set stays the same, trailing text included: "10:07:30" still matches, and its seconds are simply not used in the fallback. As the pattern now has a documented pair of groups, a named constant suits it better than a local compiled on each call.

The pattern also lets through texts like "27:80", which Calendar in its default lenient mode would quietly roll over into another time. I don't want an invented wait from a broken text, so hours above 23 or minutes above 59 raise ParseException. That lands in the catch that is already there, leaves waitingTimeRaw alone and reports a format error. The check applies only when the clock text is actually needed; while nextStopTime is still ahead, its difference is used and the digits are not judged.

Calendar works in the device's default time zone, and that is an assumption worth stating. The clock text carries no offset, so some zone has to be chosen, and a traveller's phone is normally set to the local time of the network. A phone left in another zone would resolve the text to the wrong moment. Reading the wall clock straight out of the currentTime string would avoid this, but it breaks if that string is ever given in UTC, and I'd have to confirm its form first. Calendar also keeps the wall-clock hour when it moves by a day, so a change to summer time is handled.

One outcome changes visibly for callers. When both the scheduled date and the clock text are past, the method now returns false and leaves the text untouched, where the failed parse probably makes it return true today. The comment in that branch already describes keeping the old text in this case, so this is the intended result finally being reached, and a departure that has gone is not a malformed one.

FdrNextStopWorker calls the method with withMin set to false, tests the result, and takes its nextStopTime from waitingTimeRaw. It will therefore receive "5" for a late train, and a plain clock text for one that has gone. The second is a form it probably copes with already, though what it does after a true result still has to be checked. The signature stays the same, so the call compiles as before.

Rounding needs no separate decision. The fallback divides by 60000 and truncates toward zero just like the first difference, so "10:00" seen at 10:00:30 gives -30000 / 60000 = 0 and is shown as 0 minutes. Clearing the seconds and milliseconds on the calendar matters here: if they were carried over from the current time, the text would be read as 10:00:30, and a wait could come out one minute too long.

Tests should pin the late train giving "5", and "5 min" with the suffix, both returning false. They should cover the two midnight cases, the departure that has gone keeping "10:00" without a suffix, and "27:80" with a past date returning true with its text intact. A case with a future nextStopTime and a different clock text should show that the scheduled date still wins. The inputs should be built in the default zone of the machine running them, or the expected minutes will shift with it.

@@ -3,7 +3,8 @@
  * kept both as an Integer and as a raw string. Instances move between Android components through
  * Parcelable, and writeToParcel and the Parcel constructor share one fixed field order.
  * formatWaitingTimeRaw rewrites waitingTimeRaw in place, turning a clock-style value into whole
- * minutes from a supplied current time, so calling it changes the object's state.
+ * minutes from a supplied current time, so calling it changes the object's state. The minutes come
+ * from nextStopTime or, once that is past, from the clock text itself.
  */
 package com.lansavo.ratp.bo;
 
@@ -14,11 +15,18 @@
 import fr.bramero.mobile.tools.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NextStop implements Parcelable {
+
+    /** Time of day at the start of a waiting time: group 1 holds the hours, group 2 the minutes. */
+    private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2}).*$");
+
+    /** A time of day further than this from the current time belongs to a neighbouring day. */
+    private static final long HALF_DAY_IN_MILLIS = 12 * 60 * 60 * 1000L;
 
     public Integer directionId;
     public String directionName;
@@ -115,19 +123,20 @@
     };
 
     /**
-     * Converts a waiting time given as a time of day (H:MM or HH:MM) into minutes from currentTime
+     * Converts a waiting time given as a time of day (H:MM or HH:MM) into minutes from currentTime.
+     * The minutes are counted to nextStopTime or, once that is past, to the time of day itself.
+     * When both are past there are no minutes to show and the text is left as it is.
      * @param currentTime current time in ISO 8601
-     * @param withMin whether " min" is appended
+     * @param withMin whether " min" is appended to the number of minutes
      * @return boolean True if format error
      */
     public boolean formatWaitingTimeRaw(String currentTime, boolean withMin) {
-        // Returns true only when a date fails to parse. A waitingTimeRaw that is empty, or that
-        // does not start with one or two digits, a colon and two digits, is left unchanged and
-        // gives false.
+        // Returns true only when a date fails to parse, or when the clock text is needed and is
+        // not a valid time of day. A waitingTimeRaw that is empty, or that does not start with one
+        // or two digits, a colon and two digits, is left unchanged and gives false.
         boolean isFormatError = false;
         if (!TextUtils.isEmpty(waitingTimeRaw)) {
-            Pattern p = Pattern.compile("^\\d{1,2}:\\d{2}.*$");
-            Matcher m = p.matcher(waitingTimeRaw);
+            Matcher m = CLOCK_TIME_PATTERN.matcher(waitingTimeRaw);
             if (m.matches()) {
                 try {
                     Date nextStopTime = DateUtils.transformDateISO8601ToDate(this.nextStopTime);
@@ -137,23 +146,21 @@
                     // 7. One 30 seconds in the past gives -30000 / 60000 = 0, which still counts
                     // as not negative.
                     long delayInMinutes = (nextStopTime.getTime() - currentTimeDate.getTime()) / 60000;
+                    if (delayInMinutes < 0) {
+                        // When the scheduled time is already past, as for a late train, the delay
+                        // is recomputed from the time of day in waitingTimeRaw. An impossible time
+                        // of day goes to the catch and makes the method return true.
+                        Date waitingTimeDate = resolveClockTime(m, currentTimeDate);
+                        delayInMinutes = (waitingTimeDate.getTime() - currentTimeDate.getTime()) / 60000;
+                    }
+                    // If both delays are negative the departure has gone: waitingTimeRaw keeps its
+                    // clock text, and the suffix is left out because it only suits a number of
+                    // minutes.
                     if (delayInMinutes >= 0) {
                         this.waitingTimeRaw = Long.toString(delayInMinutes);
-                    } else {
-                        // When the scheduled time is already past, waitingTimeRaw itself is parsed
-                        // as an ISO 8601 date and the delay is recomputed from it. If that delay
-                        // is negative too, waitingTimeRaw keeps its old text. A failed parse here
-                        // goes to the catch and makes the method return true.
-                        Date waitingTimeDate = DateUtils.transformDateISO8601ToDate(this.waitingTimeRaw);
-                        delayInMinutes = (waitingTimeDate.getTime() - currentTimeDate.getTime()) / 60000;
-                        if (delayInMinutes >= 0) {
-                            this.waitingTimeRaw = Long.toString(delayInMinutes);
+                        if (withMin) {
+                            this.waitingTimeRaw = this.waitingTimeRaw + " min";
                         }
-                    }
-                    // The suffix is added whenever no exception occurred, including the case where
-                    // neither delay was usable and the old text remains.
-                    if (withMin) {
-                        this.waitingTimeRaw = this.waitingTimeRaw + " min";
                     }
                 } catch (ParseException e) {
                     // On a parse failure waitingTimeRaw keeps its original value and gets no
@@ -164,4 +171,37 @@
         }
         return isFormatError;
     }
+
+    /**
+     * Finds the moment meant by a time of day, which is its occurrence nearest to currentTime.
+     * The time of day is read in the default time zone of the device.
+     * @param clockTime successful match of CLOCK_TIME_PATTERN
+     * @param currentTime moment around which the time of day is placed
+     * @return Date The moment, with seconds and milliseconds at zero
+     * @throws ParseException if the hours or the minutes are out of range
+     */
+    private static Date resolveClockTime(Matcher clockTime, Date currentTime) throws ParseException {
+        int hours = Integer.parseInt(clockTime.group(1));
+        int minutes = Integer.parseInt(clockTime.group(2));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid time of day: " + clockTime.group(), 0);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Around midnight the nearest occurrence may be on another day: 00:05 seen at 23:58 is
+        // tomorrow, and 23:59 seen at 00:01 was yesterday.
+        long distance = calendar.getTimeInMillis() - currentTime.getTime();
+        if (distance < -HALF_DAY_IN_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (distance > HALF_DAY_IN_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
 }
